The tests for links that reach the app through the trampoline and open a new home cover only one destination, the ask screen. Nothing there checks a channel link or a malformed link that starts the app, although both are tested as links to a home that is already running. A regression in either case would go unnoticed, and the user would land on the wrong channel or be sent somewhere unintended. Cover both cases from the trampoline onwards. Where a link to the running home is refused, also check that the first channel stays selected.

With no login on top, a link can reach the home in two ways. It can arrive as a new intent on an `IndexActivity` that is already running, or it can go through `SchemeActivity`, which starts `IndexActivity` with the link. The deep link test goes the second way only once while logged in, with `/ai/generate?cardid=301`, and expects `AskActivity` with `cardid` 301. The malformed path and `/channel/list` are sent only with `controller.newIntent`, to a home that is already up.

The gap matters because a new home has to load its channels before it can act on a link, while a running home already has them. A channel jump is the case most sensitive to that order, since it ends in selecting a tab on the home itself and not in opening another screen. The ask link says little about it, because opening `AskActivity` does not depend on which tab is shown.

The steps for such a link already stand in the deep link test: start `SchemeActivity` with a view intent, idle 300 ms, take the next started intent, assert that it names `IndexActivity`, start that activity, wait for its home, drain what was started and idle 1100 ms. Two more cases would mean two more copies of that sequence, so I move it into a helper, `openLink`, and let the ask case use it too. The helper takes only the path and query, so the app's scheme is written there once, and it returns the controller because the channel case has to deliver a second intent to the same home.

I considered adding more `newIntent` calls to the route test instead, which would be shorter. That would only repeat the running-home route and never touch the trampoline. Passing the link directly to a new `IndexActivity` would skip the trampoline as well, so I start from `SchemeActivity` each time.

For `/channel/list?channelid=2`, the present trampoline test has no case at all. With the new one, `openLink` leaves a loaded home, and the next started intent must be `IndexActivity` with `jump_type` equal to `/channel/list` and `channelid` equal to 2. Before I hand that intent back, `viewPager.currentItem` must be 0, and after another 1100 ms it must be 1. Checking 0 first matters: if the home already stood on the second channel, the final 1 would prove nothing about the jump.

For `/qa?cardid=123`, a path of one segment, the running home is expected to start nothing, and I expect the same from a home the link itself opened. The new case asserts that `next()` is null, that the activity is not finishing and that `currentItem` is 0. The last two checks guard against a refusal that closes the home or moves it. In the route test the refusal is checked only by `assertNull(next())`, so I add the same `currentItem` check there, just before the channel link is sent.

One risk is the `drainStarted()` inside the helper, which could hide a jump that fires before the drain and so make the malformed case pass wrongly. The ask case runs through exactly the same sequence and still expects `AskActivity` afterwards, so a jump from a new home has to come after the drain for that assertion to hold. Keeping all three cases on one helper ties them to the same timing.

Two things rest on code outside this test and have to be confirmed by running it. `SchemeActivity` probably forwards a malformed link to the home without filtering it, and a new home probably handles `/channel/list` through the same route as a running one. If either is false, the new cases will fail at the step concerned. The ask case keeps its expectations, including the check that the trampoline starts `IndexActivity`, which now sits in the helper.

@@ -74,6 +74,19 @@
         return index.supportFragmentManager.findFragmentById(android.R.id.content) as HomeFragment
     }
 
+    /** Opens the app's link to [path] with no login on top: through the trampoline to a new home, given the time to jump. */
+    private fun openLink(path: String): ActivityController<IndexActivity> {
+        start(SchemeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("hugo://app$path")))
+        idle(300)
+        val toHome = next()!!
+        assertStarted(IndexActivity::class.java, toHome)
+        val controller = start(IndexActivity::class.java, toHome)
+        home(controller.get())
+        drainStarted()
+        idle(1100)
+        return controller
+    }
+
     /** Taps the card row holding [text]. */
     private fun tapRow(root: View, text: String) {
         var view: View = find(root, text)!!
@@ -196,6 +209,7 @@
         controller.newIntent(Intent(app, IndexActivity::class.java).setData(Uri.parse("hugo://app/qa?cardid=123")))
         idle(1100)
         assertNull(next())
+        assertEquals(0, home.mBinding!!.viewPager.currentItem)
 
         // "/channel/list" comes back to the home, which selects the channel
         controller.newIntent(Intent(app, IndexActivity::class.java).setData(Uri.parse("hugo://app/channel/list?channelid=2")))
@@ -240,15 +254,32 @@
         assertStarted(ChatActivity::class.java, next(), "cardid" to "201")
 
         // logged in, a link goes through the trampoline to a new home, which opens it
-        val ask = Uri.parse("hugo://app/ai/generate?cardid=301")
-        start(SchemeActivity::class.java, Intent(Intent.ACTION_VIEW, ask))
-        idle(300)
-        val toHome = next()!!
-        assertStarted(IndexActivity::class.java, toHome)
-        home(start(IndexActivity::class.java, toHome).get())
-        drainStarted()
-        idle(1100)
+        openLink("/ai/generate?cardid=301")
         assertStarted(AskActivity::class.java, next(), "cardid" to "301")
+    }
+
+    @Test
+    fun aChannelLinkThatStartsTheAppSelectsItsChannel() {
+        TestBackend.login("13800139006")
+        val controller = openLink("/channel/list?channelid=2")
+        val pager = home(controller.get()).mBinding!!.viewPager
+
+        // the jump comes back to the home the link opened, still on its first channel
+        val back = next()!!
+        assertStarted(IndexActivity::class.java, back, "jump_type" to "/channel/list", "channelid" to "2")
+        assertEquals(0, pager.currentItem)
+        controller.newIntent(back)
+        idle(1100)
+        assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun aMalformedLinkThatStartsTheAppJustShowsTheHome() {
+        TestBackend.login("13800139007")
+        val index = openLink("/qa?cardid=123").get()
+        assertNull(next())
+        assertFalse(index.isFinishing)
+        assertEquals(0, home(index).mBinding!!.viewPager.currentItem)
     }
 
     @Test
